In the stall order list, the only unusable bill date handled today is an empty one, which shows as dashes. Any other text from the server is treated as a good date, so a value in another layout, or a day that does not exist such as 20240231, may appear as a wrong but believable date or break the row. The row should say briefly, in Chinese, whether the layout is wrong or the day does not exist, and show the received value. Text that is only spaces should count as no date, and spaces around a good date should be ignored. Good dates must look as they do now.

The creation time column takes whatever formatBillDate returns. That method makes one check, TextUtils.isEmpty on the bill date, and answers with the dashed placeholder when it holds. Everything else goes straight into CalendarUtils.parseDate with the layout yyyyMMdd, and the result of that call goes straight into CalendarUtils.formatDate. Nothing stands between the two calls, so there is no point at which the adapter can notice that the text was not a date.

What happens to a bad value therefore depends entirely on those two helpers. I have not confirmed how they behave on bad input, and that still has to be checked, but none of the likely answers is good. If parseDate gives null, formatDate has to cope with null. If it throws, the exception surfaces while a row is being bound. If it wraps a lenient SimpleDateFormat, which is probably the case, an impossible day rolls over silently into another one. The last outcome worries me most, because the person auditing a bill sees a tidy date and has no reason to doubt it.

The comment in the method says the server sends yyyyMMdd digits, so the adapter already knows what a good value looks like. I want it to test that expectation before it converts anything. A value that fails should not fall back to the dashed placeholder either: the dashes mean that the bill has no date, while here there is one that cannot be read. Showing the received text behind a short reason keeps those cases apart and gives whoever looks into it the exact value to search for.

Two reasons are worth separating. "日期格式有误" covers text that is not eight plain digits, which points at a server or version sending another layout. "日期不存在" covers eight digits that name no real day, which points at bad data in a single bill. A single vague message would be a little shorter, but it would hide a distinction that decides where to look next, and the check has to tell the two apart anyway.

Wrapping the existing calls in a try block is the obvious alternative, and I reject it. It helps only if parseDate throws, and it does nothing about a null result or a silent rollover. Changing CalendarUtils itself is the other route, but other screens probably use it and may lean on its present leniency. The expectation about bill dates belongs to this adapter, so the check belongs here as well.

For the check I also considered a non-lenient SimpleDateFormat. It has a trap: in a time zone where the clocks jump forward at midnight, a real day can be rejected because its midnight does not exist. Matching the digits with a pattern and comparing the day with the length of its month avoids that. GregorianCalendar supplies the month length through getActualMaximum, so leap years come out right without any table of my own. The pattern uses the range 0 to 9, which keeps Integer.parseInt within small, safe numbers.

Take "20240305". Under the present lines it is parsed as yyyyMMdd and formatted as yyyy.MM.dd, giving "2024.03.05". Under the new lines it matches the pattern, month 3 is within range, and day 5 is not past day 31, so no problem is found. It then goes through the same two CalendarUtils calls with the same layouts. I keep those calls for good values on purpose, so the normal output does not come to depend on a second formatter.

Now take "20240231". The present lines hand it over as if it were fine, and a lenient parser would turn it into "2024.03.02", since February 2024 has 29 days. The new lines find that 31 is past 29 and return "日期不存在：20240231". With "2024-03-05" the pattern fails on the hyphens, so the row reads "日期格式有误：2024-03-05". I do not try to understand that second layout, because guessing at layouts is how a wrong day gets onto the screen in the first place.

Spaces need a decision. A value with a trailing space is probably displayed correctly today, and a strict pattern would turn it into an error, so the text is trimmed before it is checked. A value made only of spaces carries no more information than an empty one, and it gets the same dashes. Null is still caught first by TextUtils.isEmpty, before trim is called on anything.

The edge values follow from the comparisons. "00000000" is eight digits, but it has year 0 and month 0, so it is reported as a day that does not exist. "20230229" is refused and "20240229" is accepted. A value with a time attached, such as "20240305123000", is too long for the pattern and counts as a wrong layout. The raw text is passed as an argument to String.format and never as the format string, so a percent sign inside it cannot cause a failure of its own.

The method only ever needs the date text, so I pass it bill.getBillDate() instead of the whole Bill. Both date helpers then work on plain strings and can be static and private. StallOrderFragment uses the adapter through its list, check and listener methods, and none of those signatures are involved. The file's opening comment should mention the new behaviour, since it is where the adapter's responsibilities are summed up. One thing to look at on a device is the width of the date column: the message is longer than a dotted date, and the layout may cut it short.

A test should bind a bill and read the creation time text. It should pin the dashes for null, empty and blank values, the dotted form for "20240305" with and without surrounding spaces, and both messages with the received value after them. The leap day pair, month 13 and day 00 cover the comparisons most likely to be off by one. Because the date goes through TextUtils, such a test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * Row taps, long presses and the row's button are all passed to one OnItemClickListener. A tap on
  * the check box goes to an OnItemCheck if one is set; otherwise the adapter writes the flag
  * itself. replaceBills and appendBills change mDatas and redraw the list, so the screen never
- * edits the list directly.
+ * edits the list directly. A bill date that is not a real yyyyMMdd day is shown as it was
+ * received, after a short reason, and is never turned into some other day.
  */
 package com.pelvatix.supplychain.mendianbao.app.order.stallorder;
 
@@ -23,7 +24,11 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stall bills with a check box each; getBills() gives the checked ones. A tap opens a bill, a long
@@ -31,6 +36,14 @@
  */
 public class StallOrderAdapter extends CommonAdapter<Bill> {
 
+    // Year, month and day as the server sends them: eight digits with nothing in between.
+    private static final Pattern BILL_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+    // Shown in front of a date that cannot be read. The first means the text is not in the
+    // expected layout, the second that the layout is right but the calendar has no such day.
+    private static final String DATE_BAD_FORMAT = "日期格式有误";
+    private static final String DATE_NOT_REAL = "日期不存在";
+
     private OnItemClickListener itemClickListener;
     private OnItemCheck itemCheckListener;
 
@@ -53,7 +66,7 @@
         holder.setText(R.id.txt_order_no, bill.getBillNo());
         holder.setText(R.id.txt_stall_name, bill.getAllotName());
         holder.setText(R.id.txt_audit_status, CommonUitls.getBillStatusName(bill.getBillStatus()));
-        holder.setText(R.id.txt_create_time, formatBillDate(bill));
+        holder.setText(R.id.txt_create_time, formatBillDate(bill.getBillDate()));
         holder.setText(R.id.txt_bill_count, String.format("共 %s 种商品", String.valueOf(bill.getBillCount())));
         // Price visibility is a per-user setting read on every bind. Changing it shows up at the
         // next redraw, and rows with hidden prices show a single asterisk.
@@ -115,15 +128,49 @@
         });
     }
 
-    private String formatBillDate(Bill bill) {
-        if (TextUtils.isEmpty(bill.getBillDate())) {
-            // Bills without a date get a placeholder instead of passing an empty string to the
-            // date parser.
+    /**
+     * The text for the date column: the dotted date, a placeholder when there is none, or the
+     * reason a date cannot be read followed by the text that was received.
+     */
+    private static String formatBillDate(String billDate) {
+        if (TextUtils.isEmpty(billDate) || billDate.trim().isEmpty()) {
+            // Bills without a date get a placeholder instead of passing an empty or blank string
+            // to the date parser.
             return "----.--.--";
+        }
+        String date = billDate.trim();
+        String problem = findDateProblem(date);
+        if (problem != null) {
+            // The received text stays visible, so the bad value can be traced, and the row does
+            // not look like one whose bill simply has no date.
+            return String.format("%s：%s", problem, date);
         }
         // The server date comes as yyyyMMdd digits and is shown as year, month and day separated
         // by dots.
-        return CalendarUtils.formatDate(CalendarUtils.parseDate(bill.getBillDate(), "yyyyMMdd"), "yyyy.MM.dd");
+        return CalendarUtils.formatDate(CalendarUtils.parseDate(date, "yyyyMMdd"), "yyyy.MM.dd");
+    }
+
+    /**
+     * Why the text is not a usable bill date, or null when it is one.
+     */
+    private static String findDateProblem(String date) {
+        Matcher matcher = BILL_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return DATE_BAD_FORMAT;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12) {
+            return DATE_NOT_REAL;
+        }
+        // Calendar months count from zero. The length of the month depends on the year, so
+        // February 29 passes only in leap years.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return DATE_NOT_REAL;
+        }
+        return null;
     }
 
     public void replaceBills(List<Bill> bills) {
